Extracting a CrbCollectionDefData from an Any never checks what the Any holds. Whatever bytes it carries are read as Name, Description and Filter. An Any that holds some other type gives a garbage record or an obscure marshalling failure deep inside the read. Extraction should refuse an Any that does not hold this struct, and report it the way CORBA reports a wrong-type extraction. An Any typed with an alias of the struct should still be accepted. Callers also need a public way to ask whether an Any holds this struct before they try.

Today `extract` opens `any.create_input_stream()` and hands it straight to `read`. `read` pulls two strings and then a CrbSelectionDefData from whatever is in the stream. Nothing ever looks at `any.type()`. The only place the TypeCode is touched is `insert`, which sets it so that the Any describes its own contents. The helper writes a correct label on the way in and ignores the label on the way out.

That matters because an Any is a generic container. Code that receives one from a remote call or from a property list has no compile-time guarantee of what is inside. Suppose someone calls `extract` on an Any that holds a plain long with value 3. The first `read_string` takes that 3 as a string length and then reads past the end of the long. The result is either a `MARSHAL` from the stream or, if more data happens to follow, a CrbCollectionDefData with a nonsense Name and Description. Neither tells the caller what actually went wrong, which is that the Any held the wrong type.

CORBA already has a convention for this. The `Any.extract_*` methods throw `BAD_OPERATION` when the contained type does not match. A helper's `extract` should behave the same way, so I will use `org.omg.CORBA.BAD_OPERATION` and not invent a runtime exception of my own. The message will name `id()` and the TCKind value of what was found, so a log line says both what was expected and roughly what arrived.

The comparison itself needs a little care. The simplest check would be `any.type().equivalent(type())`. An Any can legitimately carry a `tk_alias` TypeCode whose content type is this struct, for example when an IDL typedef names CrbCollectionDefData. The bytes in such an Any are the same struct encoding that `read` expects. I do not want to depend on how a particular ORB's `equivalent` treats a top-level alias, so I will unwind aliases explicitly. While `kind()` is `TCKind.tk_alias`, step to `content_type()`, then compare the result with `type()` using `equivalent`. `content_type()` is declared to throw the checked `org.omg.CORBA.TypeCodePackage.BadKind`. Inside the loop it cannot actually fire, because the kind is always an alias, but it still has to be caught. I will treat it as "does not match", which is the only sensible reading.

I considered comparing `any.type().id()` with `id()` directly. That breaks on kinds such as `tk_long` or `tk_null`, where `id()` itself throws `BadKind`. It also ignores the structure that `type()` so carefully describes. `equivalent` against the cached `type()` is both cheaper to reason about and consistent with the TypeCode the helper already owns.

The check goes into a small public static method that takes an Any and returns a boolean, and `extract` calls it first. Making it public answers the second half of the need. Code that receives an Any of unknown content can test it before extracting and does not need a try/catch around `BAD_OPERATION`. The method cannot disturb the stream, because it only looks at the TypeCode.

Here are some concrete cases. An Any filled by `insert` carries exactly `type()`, so the loop does not run, `equivalent` is true, and `extract` returns the same object it returns today. An Any whose TypeCode is an alias over `type()` unwinds once and then matches, so it is also extracted as before. A freshly created Any typically has kind `tk_null`, value 0. Today `extract` on it fails inside `read_string` with whatever the stream throws; now it throws `BAD_OPERATION` whose message ends in kind 0. The long-valued Any from above now fails with kind 3 in the message, which is `tk_long`, and no bytes are read.

As for callers, the holder class and the POA skeletons in the program probably use only `type`, `read` and `write`, never `extract`. Their behaviour is therefore untouched, and none of the streaming code in `read` or `write` changes. The wire format stays exactly as it is. `insert` also stays as it is. Its comment should now say that the TypeCode it sets is also what lets `extract` accept the value again, since that is newly true. The file's header comment describes the helper's responsibilities and should gain a sentence about the type check on extraction.

New imports are needed for `BAD_OPERATION`, `TCKind` and `BadKind`. I will place them in alphabetical order within the existing `org.omg.CORBA` block so the import section keeps its shape.

One subtlety is that `type()` is built lazily under double-checked locking. Calling it from the new check may be the first call in the process and will build the TypeCode then. That is fine, because the lazy path is already thread-safe through the volatile field. `equivalent` compares repository ids when both TypeCodes have one, so it matches against a TypeCode from another ORB instance as well, not only against the identical cached object.

A test should pin down several things. Insert followed by extract round-trips Name, Description and Filter unchanged. An Any whose TypeCode is created with `create_alias_tc` over `type()` and that holds a written struct passes the check and extracts correctly. An Any holding a long throws `BAD_OPERATION`, and the public check returns false for it. A brand-new empty Any also fails the check and is rejected by `extract` without touching its stream.

@@ -3,13 +3,18 @@
  * and write stream the fields in the order Name, Description, Filter, and hand the filter to
  * CrbSelectionDefDataHelper. type() describes the same layout as a struct TypeCode, built once and
  * cached. Adding or reordering a field means changing type(), read and write together, plus the
- * copy of this TypeCode inside CrbCollectionDefDataSeqHelper.
+ * copy of this TypeCode inside CrbCollectionDefDataSeqHelper. extract only reads an Any whose
+ * TypeCode is this struct, or an alias of it, and throws BAD_OPERATION for any other content,
+ * the same way the Any.extract_ methods do; matches lets callers ask first.
  */
 package idl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -58,11 +63,34 @@
     }
 
     public static void insert(Any any, CrbCollectionDefData s) {
-        // The type is set before writing so the Any carries a TypeCode that matches its contents.
+        // The type is set before writing so the Any carries a TypeCode that matches its contents;
+        // that TypeCode is also what lets extract accept the value again.
         any.type(type());
         write(any.create_output_stream(), s);
     }
+    /**
+     * Reports whether the Any holds a CrbCollectionDefData, either directly or through one or more
+     * aliases of it. The stream of the Any is not touched.
+     */
+    public static boolean matches(Any any) {
+        TypeCode tc = any.type();
+        try {
+            // Aliases (IDL typedefs) carry the same encoding as the struct they name.
+            while (tc.kind() == TCKind.tk_alias) {
+                tc = tc.content_type();
+            }
+        } catch (BadKind ex) {
+            return false;
+        }
+        return tc.equivalent(type());
+    }
+
     public static CrbCollectionDefData extract(Any any) {
+        // Refuse other content up front instead of reading its bytes as Name, Description and Filter.
+        if (!matches(any)) {
+            throw new BAD_OPERATION("Any does not contain " + id()
+                    + " (TypeCode kind " + any.type().kind().value() + ")");
+        }
         org.omg.CORBA.portable.InputStream _in = any.create_input_stream();
         try {
           return read(_in);
